The request object for the comment-field-values iterator's "next" call declares that `maximum` must lie between 1 and 2^31-1. The `records` result is an integer count. Neither limit is enforced. `setMaximum` and `withMaximum` store 0 or negative values unchanged, so a bad request is only noticed far from where it was built. `setRecords` accepts a negative chunk size, or one that no integer element can carry. Out-of-range values should be rejected when they are set, with a message naming the allowed range. Null handling and valid values must stay exactly as they are today.

Today `setMaximum` carries `@Range(min = "1", max = "2^31-1")`, but its body only assigns the argument to the field. The comment inside it says so: 0, negative or null values are stored unchanged. `withMaximum` repeats the bare assignment and its comment says the range is not checked there either. `setRecords` works the same way. It stores whatever `Long` it is given, even though the element is typed integer and the field comment admits the Java type is wider than the declared one.

The declared contract and the behaviour are out of step. A caller who writes `withMaximum(0)` or `setMaximum(-5)` gets a request object that looks fine. The mistake only shows up later, wherever the value is finally checked or used, and by then the place that built the request is far away. On the result side, `setRecords(-1L)` or `setRecords(3000000000L)` produces a count that cannot be a number of records in one chunk and does not fit the integer element type. Code that trusts `getRecords` would then carry that nonsense along.

I want to reject out-of-range values at the point they are set, using the limits already written in the annotations and comments. For `maximum` the upper bound needs no code. 2^31-1 is `Integer.MAX_VALUE`, and an `Integer` cannot exceed it, so only the lower bound of 1 can be violated. I will keep that lower bound as a named constant beside the field, with a comment saying why there is no upper constant. For `records` the only valid range is 0 to `Integer.MAX_VALUE`. Zero is a legitimate chunk size: the last call after the data runs out returns nothing. A `Long` above the integer limit is exactly the case the field comment warns about.

Null needs care. The existing field comment says both inputs are required but that `maximum` can still be left null, and `records` stays null until the result is set. Turning null into an error would be a different change, a required-field check that probably belongs wherever the request is validated as a whole. So both checks skip null. Null keeps being stored exactly as today, and the comments say that explicitly.

I will keep `withMaximum` in step with `setMaximum` by having it call the setter, rather than copying the check. One path means the two can never drift apart again, and the chaining return of `this` stays the same. `setMaximum` is public and overridable, but it is already the annotated input method, so routing through it is the natural choice. The checks themselves go into small private static helpers. That keeps the setters to one line of logic each, keeps the error text in one place per field, and leaves the public surface unchanged.

The failure type is `IllegalArgumentException`. It is what the JDK uses for a bad argument, and nothing in these lines declares checked exceptions on setters. The message names the field, the allowed bounds and the offending value, for example "maximum must be between 1 and 2147483647, got 0". That is enough to find the mistake without a debugger.

Two concrete cases. Today `withMaximum(0)` returns the object with `getMaximum()` equal to 0. With the new lines it throws, and the field is left untouched because the check runs before the assignment. `setMaximum(50)` behaves the same before and after and stores 50. On the result side, `setRecords(20L)` still stores 20, `setRecords(0L)` still stores 0, and `setRecords(null)` still leaves null. `setRecords(-1L)` and `setRecords(2147483648L)` now throw instead of being stored.

Some comments become false and must be mended. The one inside `setMaximum` that says values are stored unchanged will instead say values below 1 are rejected and null is still stored. The one in `withMaximum` that says the range is not checked either will say it is checked as in the setter. The field comment on `records` will mention the limit that `setRecords` now applies. The Javadoc of `setMaximum`, `withMaximum` and `setRecords` gains an `@throws` line, so the new behaviour is documented where callers look.

I considered also checking that `records` does not exceed the requested `maximum`, or that it matches the size of `commentFieldValues`. Both are plausible invariants. But the result setters are probably filled in by the framework in whatever order the response elements arrive, and the request's `maximum` may not be on the same instance when results are read. Enforcing either would couple independent setters in ways these lines do not support. The element-type range is self-contained, so I limit the change to that.

A test should cover the following. `setMaximum(1)` and `setMaximum(Integer.MAX_VALUE)` are accepted. `setMaximum(0)` and `setMaximum(Integer.MIN_VALUE)` throw and leave the previous value in place. `withMaximum(0)` throws the same way, and `withMaximum(10)` still returns the same instance with 10 stored. Null passes through both setters. `setRecords` accepts 0, 50 and `Integer.MAX_VALUE`, and rejects -1 and `Integer.MAX_VALUE + 1L`. Serialization is unaffected. No instance fields or their types change, so `serialVersionUID` stays as it is, and deserializing an old instance does not go through the setters.

@@ -31,6 +31,9 @@
 	// Both inputs are required, since neither is @Optional. maximum is an Integer, so it can still
 	// be left null.
 	private Integer maximum;
+	// Lower bound of the @Range declared on setMaximum. The upper bound, 2^31-1, is
+	// Integer.MAX_VALUE and cannot be exceeded by an Integer, so it needs no constant.
+	private static final int MAXIMUM_MIN = 1;
 
 	// ---------------------- Accessors for maximum --------------------
 
@@ -40,13 +43,16 @@
 	 * 
 	 * @param maximum
 	 *            Specifies the maximum number of CommentFieldValue to return
+	 * @throws IllegalArgumentException
+	 *             if maximum is not null and is less than 1
 	 */
 	@Input("maximum")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setMaximum(Integer maximum) {
-		// @Range declares 1 to 2^31-1, which is Integer.MAX_VALUE. The setter does not enforce it,
-		// so 0, negative or null values are stored unchanged.
+		// @Range declares 1 to 2^31-1, which is Integer.MAX_VALUE. Values below 1 are rejected
+		// before anything is stored. null is still stored unchanged.
+		checkMaximum(maximum);
 		this.maximum = maximum;
 	}
 
@@ -66,11 +72,27 @@
 	 * 
 	 * @param maximum
 	 * @return reference to the comment-field-values-list-info-iter-next element
+	 * @throws IllegalArgumentException
+	 *             if maximum is not null and is less than 1
 	 */
 	public CommentFieldValuesListInfoIterNext withMaximum(Integer maximum) {
-		// Returns this for chaining. The range is not checked here either.
-		this.maximum = maximum;
+		// Returns this for chaining. The range is checked as in setMaximum.
+		setMaximum(maximum);
 		return this;
+	}
+
+	/**
+	 * Check maximum against the range declared on setMaximum. null passes, since
+	 * the required check is not made by the setters.
+	 * 
+	 * @param maximum
+	 *            value to check
+	 */
+	private static void checkMaximum(Integer maximum) {
+		if (maximum != null && maximum.intValue() < MAXIMUM_MIN) {
+			throw new IllegalArgumentException("maximum must be between " + MAXIMUM_MIN + " and "
+					+ Integer.MAX_VALUE + ", got " + maximum);
+		}
 	}
 
 	// ---------------------- Accessors for tag --------------------
@@ -111,7 +133,8 @@
 	// --------------------------- Results ----------------------------------
 
 	private List<CommentFieldValue> commentFieldValues;
-	// Held as a Long although the element is typed integer. It stays null until the result is set.
+	// Held as a Long although the element is typed integer, so setRecords limits it to 0 to
+	// Integer.MAX_VALUE. It stays null until the result is set.
 	private Long records;
 
 	// ---------------------- Accessor for comment-field-values --------------------------
@@ -149,13 +172,31 @@
 	 * 
 	 * @param records
 	 *            Number of records returned with this chunk
+	 * @throws IllegalArgumentException
+	 *             if records is not null and is negative or greater than
+	 *             Integer.MAX_VALUE
 	 */
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Long records) {
 		// Counts only this chunk. With maximum 50 and 120 values, successive chunks report 50, 50
 		// and 20.
+		checkRecords(records);
 		this.records = records;
+	}
+
+	/**
+	 * Check records against the integer element type. null passes, since the
+	 * result may not be set yet.
+	 * 
+	 * @param records
+	 *            value to check
+	 */
+	private static void checkRecords(Long records) {
+		if (records != null && (records.longValue() < 0 || records.longValue() > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("records must be between 0 and " + Integer.MAX_VALUE
+					+ ", got " + records);
+		}
 	}
 
 	/**
